The gift reward records screen never shows more than the first ten records. The page number moves on after a full reply, but nothing asks for the following page, so a gift sent 23 times to a work lists ten givers and silently leaves out the other thirteen.

Reaching the end of the list should bring in the next records until all are shown. Each page should be requested once, and requests should stop when no records remain, including when the total is an exact multiple of ten. If a page fails, scrolling again should be able to retry it.

The screen has most of what paging needs and lacks the one part that makes it happen. A good reply increments pageNo, rewrites the page map with the new number and appends the rows to data. That prepares a second request. The only call to getData I find is the one during setup, right after initViews, and initViews has an empty body. The second page is therefore prepared and never requested.

A gift with 23 records shows the effect. Setup asks for page 1 and ten rows come back. pageNo goes from 1 to 2, isCanRefresh stays true because the list size is 10, and the ten rows are shown. Then nothing further is sent. The user scrolls to the tenth row and stops there, with no sign that thirteen more exist. Since this list is meant to be the record of who gave what, a silent cut at ten is wrong information and not merely a missing convenience.

The trigger belongs on the list itself, and the empty initViews is the natural home for it. It runs after the adapter is attached and before the first getData call, so a scroll listener set there is ready before any reply can arrive. When the last loaded row comes on screen, the listener calls getData, which already sends whatever page the map currently holds.

I considered raising pageSize instead, which would be a much smaller change. It only moves the cut to a higher number, though, and it alters what is asked of the server, which might cap the size on its side. The literal 10 in the size check would also have to follow it. Asking for all pages in a row as soon as the screen opens is the other simple option, but it fetches records that most visitors never scroll to.

Within the listener there is a choice between onScrollStateChanged and onScroll. Waiting for the list to come to rest is common, but it depends on the user actually scrolling. On a tall screen ten short rows can fit completely, and then there may be nothing to scroll. ListView also calls onScroll after it lays out its rows, so a page that does not fill the screen leads on to the next one without a touch. I use onScroll and leave the state callback empty.

The test for the end is firstVisibleItem + visibleItemCount >= totalItemCount. With ten rows loaded and rows 4 to 9 on screen, that is 4 + 6 against 10, so the next page is requested. With rows 2 to 7 on screen it is 2 + 6 against 10, and nothing happens. Once the second page is in, the total is 20 and the same position no longer counts as the end.

An empty list needs separate treatment. Setting the listener reports a position immediately, when the total is 0, and 0 >= 0 would pass the test. The request from setup is the one that should fetch the first page, so the listener returns early when totalItemCount is 0. This also means that a failed first page is not retried by scrolling, because there are no rows to scroll. That matches what happens today, and I leave it alone.

onScroll fires many times while a finger moves, so a bare call would send the same page over and over until the first answer came back. Each of those answers would then be appended, giving duplicate rows and a page number that jumps ahead. I add an isLoading flag that getData sets before it posts and checks on entry. At most one page is outstanding at any time, and the shared page map cannot move while a request is still waiting for its reply.

The flag must be cleared whatever the reply looks like. If it were cleared only where rows are appended, one bad reply code would end paging for the life of the screen. I clear it at the top of handleHttpMessage, before isSuccess and replyCode are examined, and only when the request code is FINDGIFTREWARDS. An exception during parsing cannot leave it set either, because the clearing has already happened by then.

Retrying after a failure then needs no extra state. The page map and pageNo move only when a reply carries rows, so after a failed page 2 the map still says 2. The next scroll movement with the last row on screen asks for page 2 again, and no records are skipped. Since a new request can only start once the earlier one has been answered, a failing server gets at most one attempt per round trip while the user keeps scrolling.

An empty reply is the case that turns from harmless to harmful. Today a null or empty list changes nothing, so isCanRefresh stays true. Take 20 records: pages 1 and 2 are both full, pageNo reaches 3, and page 3 comes back empty. With the listener in place, the refresh after that reply would cause a layout, the layout would report the end of the list, and page 3 would be requested again without end. So an empty or null list now clears isCanRefresh.

getData checks isCanRefresh as well as isLoading, so that after the last page no request goes out at all. With the 23 records, the replies of 10, 10 and 3 take pageNo to 2, 3 and 4, and the short third page switches paging off with all 23 rows loaded. With the 20 records, the empty third reply leaves pageNo at 3 and switches paging off. The first call passes both checks, since the flags start as false and true.

Two things depend on code elsewhere and still have to be checked. The network helper probably delivers failed requests to handleHttpMessage, given that the method tests isSuccess, but if some failure is never delivered, isLoading stays set and the list stops growing until the screen is reopened. The server should also answer a page past the end with an empty list. If it repeated the last full page instead, rows would be appended again. For callers nothing changes: MusicWorkDetalisActivity opens the screen with a bundle as before.

A test should pin down the sequence of requests more than the look of the list. After a first reply of ten rows, reaching the end should send exactly one request with pageNo 2, and further scroll events before the answer should send none. A reply of three rows, and separately an empty one, should stop all later requests. A failed second page followed by another scroll should request pageNo 2 again, with the ten loaded rows still in place.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -68,6 +69,8 @@
         myAdspter = new MyAdapter(this);
         // The adapter is attached before getData so any reply has an adapter to notify.
         listview.setAdapter(myAdspter);
+        // Only the first page is asked for here. The scroll listener set in initViews asks for each
+        // later one.
         initViews();
         getData();
     }
@@ -87,9 +90,16 @@
     int pageNo = 1;
     String pageSize = "10";
     /**
-     * Cleared by the first reply whose list size is not 10, after which replies are ignored.
+     * Cleared by the first reply whose list size is not 10, an empty list included. After that
+     * getData sends nothing more and replies are ignored.
      */
     boolean isCanRefresh = true;
+    /**
+     * True from the moment getData posts a page until the reply to it arrives, good or bad. The
+     * list reports its position many times during one scroll, and this keeps those reports from
+     * posting the same page again.
+     */
+    private boolean isLoading = false;
     /**
      * Paging body shared by reference with each request's params, so the pageNo advanced after a
      * reply reaches the next request.
@@ -101,9 +111,15 @@
 
     /**
      * Posts workId, giftId and the current page; the reply returns through handleHttpMessage with
-     * request code FINDGIFTREWARDS.
+     * request code FINDGIFTREWARDS. Does nothing while an earlier page is still awaited or once the
+     * last page has arrived, so it may be called on every scroll report.
      */
     public void getData() {
+        if (isLoading || !isCanRefresh) {
+            return;
+        }
+        // Set before posting, so the mark is already in place whenever the reply comes.
+        isLoading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("workId", workId);
         params.put("giftId", giftId);
@@ -117,6 +133,12 @@
         int requestCode = baseBean.getRequestCode();
         String replyMsg = baseBean.getReplyMsg();
         int replyCode = baseBean.getReplyCode();
+        // The request is over however it ended. Clearing the mark ahead of the checks below lets a
+        // later scroll ask again after a failure. page still names the failed page then, because
+        // only a reply with rows moves it on.
+        if (NetConstant.FINDGIFTREWARDS == requestCode) {
+            isLoading = false;
+        }
         if (isSuccess) {
             try {
                 if (NetConstant.RESULT_OK == replyCode) {
@@ -140,7 +162,8 @@
                                 ValidateUtil.convertToChinese(array.toString()), type);
                         // Example: with pageNo 1, a reply of 10 records sets pageNo to 2 and keeps
                         // paging on; a next reply of 3 sets pageNo to 3 and turns paging off. A
-                        // null or empty list changes nothing, but the adapter is still notified.
+                        // null or empty list adds no rows and leaves pageNo alone, but the adapter
+                        // is still notified.
                         if (returnlist != null && returnlist.size() > 0) {
                             page.clear();
                             pageNo++;
@@ -152,6 +175,11 @@
                                 isCanRefresh = false;
                             }
                             data.addAll(returnlist);
+                        } else {
+                            // An empty page follows the last full one when the total is a multiple
+                            // of 10. Paging has to end here too: the list is still at its end, so
+                            // the same empty page would otherwise be asked for again and again.
+                            isCanRefresh = false;
                         }
                         myAdspter.notifyDataSetChanged();
                     } else {
@@ -264,6 +292,33 @@
         }
     }
 
+    /**
+     * Makes the list ask for the next page once its last loaded row is on screen. ListView calls
+     * onScroll after laying out its rows as well as during a scroll, so a page too short to fill
+     * the screen leads on to the next one without any touch.
+     */
     private void initViews() {
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The position reported to onScroll decides alone; the scroll state is not needed.
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // A position is reported for the empty list too, as soon as the listener is set.
+                // The first page is requested during setup, so there is nothing to do yet.
+                if (totalItemCount == 0) {
+                    return;
+                }
+                // Example: with 10 rows loaded, rows 4 to 9 on screen give 4 + 6 and ask for the
+                // next page, while rows 2 to 7 give 2 + 6 and do not. getData itself drops the
+                // call when a page is awaited or none is left.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getData();
+                }
+            }
+        });
     }
 }
